The rigid rod breaks down in two degenerate situations. If both ends end up on the same point, the rod's direction is computed by dividing by a zero length, and the ends' positions and speeds become NaN, which then spreads through the simulation. The same happens when both ends have a zero total mass (or a negative or NaN one). In those cases the rod should still behave sensibly: coincident ends should be pushed apart to the rod's length along a well-defined direction, and unusable masses should share the correction equally instead of poisoning the state.

Each pull builds a vector from the first end's location to the second's and scales it to unit length with `dir.multiply(1 / dir.norme())`. Everything after that depends on `dir`. The one-sided branches place the moving end at `length` along it and project the speed onto it. The two-sided branch translates both ends along it and removes the relative speed along it. Nothing checks that the vector has a length to divide by.

When the ends coincide, `norme()` is 0 and `1 / 0` is infinity in float arithmetic. Multiplying a zero component by infinity gives NaN, so `dir` becomes all NaN. Take a rod built with the first end at (0,0) and the second at (10,0), so `length` is 10, and let the second end later drift onto (0,0) while the first has no `$speed`. Today `deltaPos` is NaN, the second end is moved to (NaN, NaN), and the projection of its speed is NaN too. The end is lost for good. A rod is exactly the link where this can happen: in a pendulum or a dense mesh like the pentagon demo, one end can pass through the other in a single step.

The fix I want is to always have a unit direction, even when the ends sit together. The geometry gives no direction then, so I fall back on the last direction the rod had. I keep it in a new field, refreshed on every pull where the norm is positive. The constructor seeds it from the initial positions, so a rod that collapses on its first step still knows which way it pointed. If the rod was built with coinciding ends, there is no history at all. Then I use a unit vector along the first axis, sized like the ends' locations. It is an arbitrary choice, but a deterministic one. In that case `length` was measured as 0, so the fallback direction only decides where a zero-length offset points, and nothing actually moves apart.

I considered simply returning early when the norm is zero. That leaves the ends stuck together with their speeds untouched, so the rod silently stops being rigid. The last-direction approach restores `length`, which is the rod's whole job. Picking a random direction would work too, but it makes runs irreproducible, and the tests compare positions.

In the fallback branch I also set `distance` to 0. When the norm is zero it should already be 0. When the norm is NaN because a location was already corrupt, `distanceTo` would be NaN as well. Forcing 0 means the two-sided branch pushes the ends apart by exactly `length` instead of multiplying by NaN. With the same example but both ends having a speed and equal masses, `coef` is 0.5. The first end is translated by dir·0.5·(0−10) = (−5,0) and the second by dir·0.5·(10−0) = (5,0), so they end up 10 apart along the remembered (1,0).

I store copies of the arrays, both when saving from `dir` and when rebuilding `dir` from the saved direction. The branches below mutate `dir` with `multiply` and `reverse`. Whether `getAllValue` hands out the nuplet's own array still has to be checked, and the copies make that question irrelevant. The update of the saved direction happens before the early return for two speedless ends, so that case keeps it current as well.

The second degenerate case is in the two-sided branch. `coef = w2 / (w1 + w2)` and the mean speed `1 / (w1 + w2)` both divide by the total mass. If `BasicMass.calc` gives 0 for both ends, `coef` is 0/0 = NaN. Both ends are then translated by NaN and their speeds become NaN. Negative masses are no better: with w1 = −1 and w2 = 3, `coef` is 1.5, so the second end is pushed by (1−1.5)·(length−distance), the wrong way. A NaN mass behaves like the zero case. I treat any end whose mass is not `>= 0`, or a pair whose total is not `> 0`, as two equal unit masses. This is written with negated comparisons so that NaN also falls into it. The existing 0.75 example in the comment for w1 = 1, w2 = 3 is untouched, because those masses pass the check. Setting `w1` and `w2` themselves, rather than only `coef`, keeps the momentum-weighted mean speed and the later corrections consistent. They all read the same two variables.

I do not touch the one-sided branches beyond giving them a valid `dir`. Their arithmetic is correct once `dir` is a unit vector. The infinite-norm case is also left alone, since an infinite distance means the positions were broken before this rod saw them.

The header comment describes the behaviour, so it needs sentences about coincident ends and bad masses. The comment above the direction computation says `dir` is scaled to unit length, and that now holds in both branches. I keep it and add a short note in the fallback branch about why it exists. The unused `initial` field stays; other code may rely on it.

Callers only construct the rod with two icobjs, as the demos and tests do, and that signature is unchanged. For rods whose ends are apart and whose masses are positive, every number computed in `pull` is the same as before. The new field is only read when the norm is not positive.

A test should pin down three things. A rod built with ends at (0,0) and (10,0), with the second end then moved onto the first and only the second having a speed, must put the second end at (10,0) with finite speed. Two coincident ends with zero masses and speeds must be separated by `length` with no NaN anywhere. And a rod built with both ends on the same point must keep them there without producing NaN.

@@ -2,7 +2,9 @@
  * Rigid rod link: the constructor records the ends' distance as length, and each pull restores
  * that distance and cancels relative motion along the rod. If only one end has "$speed", that end
  * alone moves and loses its whole speed component along the rod; if both have one, the correction
- * is split by mass from BasicMass.calc.
+ * is split by mass from BasicMass.calc. When both ends sit on the same point the rod has no
+ * direction of its own, so the last direction it had (or, if it never had one, the first axis) is
+ * used to push them apart again. Masses that are negative, NaN or add up to zero count as equal.
  */
 package garletro.behaviors.awt;
 
@@ -19,6 +21,9 @@
 public class AWTRigid extends AWTElastic {
   float length;
   boolean initial = false;
+  // Unit direction from the first end to the second the last time both ends were apart; used when
+  // they coincide and the rod has no direction of its own.
+  float[] lastDir;
 
   public void pull() {
     Position pf = first.getZone().getPosition();
@@ -28,7 +33,18 @@
     // Scaled to unit length and used as pointing from the first end to the second: the next branch
     // places the second end at first + dir * length.
     BasicNuplet dir = new BasicNuplet(pf.getLocation(), ps.getLocation());
-    dir.multiply(1 / dir.norme());
+    float norm = dir.norme();
+    if (norm > 0) {
+      dir.multiply(1 / norm);
+      lastDir = dir.getAllValue().clone();
+    }
+    else {
+      // Coincident (or unmeasurable) ends: 1 / norm would fill dir with NaN and every position and
+      // speed touched below with it. Use the last known direction, the ends counting as touching.
+      if (lastDir == null) lastDir = defaultDirection(pf);
+      dir = new BasicNuplet(lastDir.clone());
+      distance = 0;
+    }
     Speed sp1 = (Speed)first.getValueOfField("$speed");
     Speed sp2 = (Speed)second.getValueOfField("$speed");
     // Ends that both lack a speed are left unchanged.
@@ -58,6 +74,12 @@
     else {
       float w1 = BasicMass.calc(first);
       float w2 = BasicMass.calc(second);
+      // Negative or NaN masses, or two massless ends, would make coef and the mean speed below NaN
+      // or push an end the wrong way; such ends share the correction equally instead.
+      if (!(w1 >= 0) || !(w2 >= 0) || !(w1 + w2 > 0)) {
+        w1 = 1;
+        w2 = 1;
+      }
       // coef is the second mass's share: w1 = 1, w2 = 3 gives 0.75, so the lighter first end takes
       // 75% of the length error and the second 25%.
       float coef = w2 / (w1 + w2);
@@ -101,6 +123,23 @@
     length = Math.abs(
       firstGarletro.getZone().getPosition().distanceTo(secondGarletro.getZone().getPosition(),
                                                     firstGarletro.getWorkspace().getDimensionNumber()));
+    // Remember the initial direction so that ends which later coincide are pushed apart along it.
+    BasicNuplet dir = new BasicNuplet(firstGarletro.getZone().getPosition().getLocation(),
+                                      secondGarletro.getZone().getPosition().getLocation());
+    float norm = dir.norme();
+    if (norm > 0) {
+      dir.multiply(1 / norm);
+      lastDir = dir.getAllValue().clone();
+    }
     setValueOfField("$color", Color.magenta);
   }
+
+  // Unit vector along the first axis, sized like the location of p; the fallback direction for a
+  // rod whose ends have never been apart.
+  private static float[] defaultDirection(Position p) {
+    float[] axis = new BasicNuplet(p.getLocation(), p.getLocation()).getAllValue().clone();
+    for (int i = 0; i < axis.length; i++) axis[i] = 0;
+    if (axis.length > 0) axis[0] = 1;
+    return axis;
+  }
 }
